The task list record accepts a number, a province, city and area, an operator's id, name and phone, and a register name and phone, but none of these can be read back, so screens that fill them cannot show them. Every stored value should be readable. The record should also supply ready text for a list row: the region, the full address including the community, and the operator and register contacts. Missing pieces must leave no gaps or "null", and a city that repeats its province should appear once. Existing setters and getters must behave as they do now.

The record is meant to carry one row of task data from a server response to a screen. For much of that row it only does half the job. The region and operator section is six setters in a row, from setProvince to setOperator_phone, with no getter among them. setNumber and the two register setters are in the same position. The values go in and there is no way to ask for them again.

This matters because the callers do fill these values. The search screen stores a register name, a city and an operator phone, and the community selection screen stores a province, an area and an operator name. That parsing is wasted as long as the object cannot hand the results on. Any screen that wants to show a region has to keep its own copy of the strings next to the record, and the two can drift apart.

The class comment makes the gap easy to miss. It says each field is written by its setter and returned unchanged, which reads as if every field had a getter. For nine of them that is not so. I want the sentence to become true, and since the class is also going to derive some text, the part saying that no values are derived has to go too.

The first half of the work is therefore plain: nine getters, each placed directly before its setter, named after the field with the underscore kept. That is how getRegister_name and getOperator_phone have to look to sit beside the setters already there. They return the stored string as it is, including null when nothing was set, so a caller can still tell a missing value from an empty one.

Getters alone would push the same assembly work into every screen. One caller already glues an address string and getCommunity_name together by hand with a plain plus. With three more region parts available, each list adapter would grow its own concatenation and its own idea of what to do when a part is missing. The record holds all the pieces, so it is the natural place to put them together once.

I settle on four texts: describeRegion for province, city and area, describeAddress for the region followed by the community, and describeOperator and describeRegister for a name with its phone. I avoid the get prefix on purpose. These are not stored fields, and if something in the program maps this class by its getters, a derived text should not turn up there as a property. Whether anything does that still has to be checked, but the naming costs nothing.

The region needs one rule beyond joining. For cities that rank as provinces, address data commonly carries the same name at both levels. With province 北京市, city 北京市 and area 朝阳区, plain concatenation gives 北京市北京市朝阳区, which no one would write. describeRegion drops the city when it equals the province, so the same input gives 北京市朝阳区. With 浙江省, 杭州市 and 西湖区 nothing repeats, and the result is 浙江省杭州市西湖区. Under the present lines neither text can be had from the record at all, because the three setters only store.

I compare only city with province, and only for exact equality. Dropping any part that equals the one before it would be more general, but an area named like its city can be a real, separate level, and removing it would lose information. A prefix comparison is worse still, since it could swallow a genuine name. If the server sends the two levels with different suffixes, both will appear, which is clumsy but correct.

The address has to decide which community text to use. The fields community and community_name are independent, and setting one leaves the other alone. The callers differ as well: one fills community_name, another fills community. So describeAddress takes community_name first and falls back to community when the name is null or empty. It does not write anything back, so the fields stay independent and the comment on them remains right. I add a sentence there, because that is where someone would look for the relationship.

One assumption deserves a check. The existing caller puts an address in front of community_name, so that value is probably a bare name without the region. I infer the same for community, but if it already contains the region, the fallback would show the region twice. In practice the damage is limited, since the region is empty when the province, city and area were never set on that row.

All four texts go through one small private helper, join, which takes a separator and the parts. It skips null and empty parts and puts the separator only between parts that are present. The region and address use an empty separator, matching the way the caller joins its address today, while the contacts use a space. An operator named "Operator A" with phone "100" gives "Operator A 100", and with the phone unset it gives "Operator A" with no trailing space. With nothing set, every text is an empty string rather than null, so it can go straight into a text view.

I considered building the texts inside the setters and storing them. That would make the result depend on the order in which a caller sets things, and a later setCity would have to rebuild the region. Computing on each call avoids this, and joining a few short strings is cheap enough for a list row. I also leave the strings untrimmed: the record returns values as given, and a blank string made of spaces counts as present. The literal text "null", should a parser ever produce it, is likewise kept, since only the caller can know what it means.

Nothing that callers do now changes. The setters keep their signatures and bodies, and the new members only add to the class. number and count stay separate strings; getNumber returns what setNumber received and does not parse it. The new methods do not throw for unset fields, so a screen can call them on a record filled by a shorter response.

A test should pin down the getters returning exactly what was set, and null before that. For the texts, it should cover the repeated city, a missing city between province and area, the fallback from an empty community_name to community, the preference for community_name when both are set, a contact with only a phone, and a fresh instance giving empty strings throughout. It is also worth calling setCity after describeRegion and asking again, to show that the text follows the fields.

@@ -1,7 +1,8 @@
 /*
  * Mutable holder of seventeen string fields and one boolean, each written by its setter and
- * returned unchanged. No values are validated or derived, and the three community-related fields
- * are never reconciled with each other. Strings start as null, and bo starts as false until setBo
+ * returned unchanged by its getter. No values are validated, and the three community-related
+ * fields are never reconciled with each other. The describe methods build display text from the
+ * fields on every call and store nothing. Strings start as null, and bo starts as false until setBo
  * is called.
  */
 package com.zenvafen.backend.entity;
@@ -19,7 +20,8 @@
     private String number;
     /**
      * community, community_id and community_name are three independent fields; setting one leaves
-     * the others as they were.
+     * the others as they were. describeAddress shows community_name, or community when the name is
+     * missing.
      */
     private String community;
     private String community_id;
@@ -54,6 +56,10 @@
         this.remark_id = remark_id;
     }
 
+    public String getNumber() {
+        return number;
+    }
+
     public void setNumber(String number) {
         this.number = number;
     }
@@ -82,31 +88,79 @@
         this.community_name = community_name;
     }
 
+    public String getProvince() {
+        return province;
+    }
+
     public void setProvince(String province) {
         this.province = province;
     }
 
+    public String getCity() {
+        return city;
+    }
+
     public void setCity(String city) {
         this.city = city;
     }
 
+    public String getArea() {
+        return area;
+    }
+
     public void setArea(String area) {
         this.area = area;
     }
 
+    /**
+     * Province, city and area joined without a separator. Missing parts are skipped, and a city
+     * equal to its province is shown once. Returns an empty string when nothing is set.
+     */
+    public String describeRegion() {
+        boolean sameAsProvince = city != null && city.equals(province);
+        return join("", province, sameAsProvince ? null : city, area);
+    }
+
+    /**
+     * The region followed by community_name, or by community when community_name is null or empty.
+     */
+    public String describeAddress() {
+        boolean hasName = community_name != null && !community_name.isEmpty();
+        return join("", describeRegion(), hasName ? community_name : community);
+    }
+
+    public String getOperator_id() {
+        return operator_id;
+    }
+
     public void setOperator_id(String operator_id) {
         this.operator_id = operator_id;
     }
 
+    public String getOperator_name() {
+        return operator_name;
+    }
+
     public void setOperator_name(String operator_name) {
         this.operator_name = operator_name;
     }
 
+    public String getOperator_phone() {
+        return operator_phone;
+    }
+
     public void setOperator_phone(String operator_phone) {
         this.operator_phone = operator_phone;
     }
 
     /**
+     * Operator name and phone separated by a space, or whichever of the two is set.
+     */
+    public String describeOperator() {
+        return join(" ", operator_name, operator_phone);
+    }
+
+    /**
      * Returns false for any instance where setBo was never called.
      */
     public boolean getBo() {
@@ -133,14 +187,29 @@
         this.agent_id = agent_id;
     }
 
+    public String getRegister_phone() {
+        return register_phone;
+    }
+
     public void setRegister_phone(String register_phone) {
         this.register_phone = register_phone;
     }
 
+    public String getRegister_name() {
+        return register_name;
+    }
+
     public void setRegister_name(String register_name) {
         this.register_name = register_name;
     }
 
+    /**
+     * Register name and phone separated by a space, or whichever of the two is set.
+     */
+    public String describeRegister() {
+        return join(" ", register_name, register_phone);
+    }
+
     public String getSymbol() {
         return symbol;
     }
@@ -156,4 +225,21 @@
     public void setCompany(String company) {
         this.company = company;
     }
+
+    /**
+     * Joins the parts that are neither null nor empty, with the separator only between them.
+     */
+    private static String join(String separator, String... parts) {
+        StringBuilder text = new StringBuilder();
+        for (String part : parts) {
+            if (part == null || part.isEmpty()) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append(separator);
+            }
+            text.append(part);
+        }
+        return text.toString();
+    }
 }
